Privileged work often takes several commands in a row, but SudoManager only handles them one at a time. After each command the earlier output and status are gone, so every caller has to check, stop and collect messages itself. Let a caller hand over an ordered list of commands that runs until one fails, then learn whether all succeeded, which one failed, and the combined stdout and stderr of everything that ran. An empty list succeeds. Single-command calls and their getters must behave as they do now. The built-in sudo test should also run a short sequence.

The class keeps one ProcessRunner in the process field, and its comment says that it holds the last runWithSudo call. getStdout, getStderr and getTerminationStatus all read straight from that field. For a single command this is a tidy arrangement: run it, then ask what happened. The answers always belong to the most recent command and to nothing before it.

The trouble starts when an operation needs two or three privileged commands. As soon as the second runWithSudo call starts, process refers to the second run, and whatever the first one printed can no longer be reached through the manager. A caller who wants to show the user a full account of a failure has to copy the text out between calls, and also has to remember to look at each result before going on.

This is a real need in the program. The rail controller runs commands through runWithSudo, reads the termination status into more than one variable, and joins stdout and stderr into a failure message of its own. That bookkeeping is about running privileged commands, not about controlling a rail, so it belongs next to runWithSudo, where it only has to be right once.

I want a method that takes the commands as an array of string arrays, because one command is already a string array here. runSequenceWithSudo walks through them in order and calls runWithSudo for each. It stops at the first one that returns false, since later steps of a privileged operation usually assume that the earlier ones worked. Carrying on after a failed step could leave the system in a state nobody intended.

One alternative is to join the commands into a single shell line and pass that to sudo once. I decide against it. Arguments that are separate strings today would have to be quoted for the shell, and a single exit status would no longer say which step broke. Calling runWithSudo per step keeps every command exactly as the caller wrote it and keeps one definition of success for both ways of running.

Another alternative is to make the existing getters return accumulated text. That would change what getStdout means for callers that use runWithSudo several times, and the rail controller would probably end up with repeated text in its message. So the three getters stay as they are, and the sequence gets its own: getSequenceStdout, getSequenceStderr and getFailedStep. After a sequence, getTerminationStatus still answers for the last command that ran, which on failure is the very command that stopped it.

The output has to be collected before the loop decides whether to go on. The failing command's stderr is the most useful part of the whole record, and collecting only after success would lose exactly that. In the new loop both appendOutput calls come directly after runWithSudo, and only then is failedStep set. The loop condition tests the result, so nothing further is started once a step has failed.

Take three commands where the first prints "one\n", the second prints "two\n" and both succeed, while the third prints nothing and fails. With separate runWithSudo calls, getStdout after the third gives only the third command's empty output, and the first two lines are lost. With the sequence, getSequenceStdout gives "one\ntwo\n", getFailedStep gives 2, and the method returns false. If the second command fails instead, getFailedStep gives 1 and the third command is never started.

Joining the pieces needs a little care. Text on stderr does not always end with a line break; a password prompt from sudo, for instance, probably does not. If the first step leaves "Password:" and the second leaves "Password:denied", plain concatenation gives "Password:Password:denied", which is hard to read. appendOutput puts a line break between two pieces when the text so far lacks one, so the result is "Password:\nPassword:denied". An empty or absent piece adds nothing at all, so quiet commands leave no blank lines behind.

The state needs a clear lifetime. Each call to runSequenceWithSudo empties both builders and sets failedStep back to -1 before anything runs, so a second sequence never shows text from the first. A plain runWithSudo call in between leaves the sequence record alone, and the field comment says so. Before any sequence has run, the new getters give empty strings and -1, and they never touch process, so they are safe to call at that point.

An empty array runs nothing and returns true, with empty text and -1 for the failed step. That suits a caller who builds the list conditionally and ends up with nothing to do. The single-command getters still need a real run first, so after an empty sequence on a fresh manager they are no more usable than before. If a runner were to throw partway, the exception would pass through to the caller with failedStep still at -1, so the return value of a completed call is what counts.

Two comments have to follow the change. The one on process says that the getters below need runWithSudo to have run first, which stops being true once getters exist that do not look at that field, so it now names the three that do. The class comment mentions sequences as well. runSudoTest gets a short sequence at its end: the touch command it already uses, then a listing of the same file, with the result, the failed step and both combined texts printed.

A test should pin the order and the stopping point first. With a command that fails in the middle, it should check that the return value is false, that getFailedStep gives that position, that the combined stderr includes the failing command's text, and that a later command with a lasting effect has not run. It should also run a successful sequence after a failed one and expect -1 with none of the old text, check the empty array, and confirm that getStdout after a sequence matches only the last command's output.

@@ -3,7 +3,7 @@
 import com.quarebex.util.ProcessRunner;
 
 /**
- * Runs commands via sudo, passing the stored password on standard input.
+ * Runs commands via sudo, singly or as a sequence, passing the stored password on standard input.
  */
 public class SudoManager
 {
@@ -12,11 +12,19 @@
 	 */
 	String sudoPath = "/usr/bin/sudo";
 	/**
-	 * Holds the last runWithSudo call. The getters below need runWithSudo to have run first;
-	 * validatePassword does not update this field.
+	 * Holds the last runWithSudo call, including each one made for a sequence. getStdout, getStderr
+	 * and getTerminationStatus need such a call to have run first; validatePassword does not
+	 * update this field.
 	 */
 	ProcessRunner process = null;
 	String password = "";
+	/**
+	 * Output of every command run by the last runSequenceWithSudo call, in order, and the position
+	 * of the command that failed, or -1. A plain runWithSudo call leaves these alone.
+	 */
+	private StringBuilder sequenceStdout = new StringBuilder();
+	private StringBuilder sequenceStderr = new StringBuilder();
+	private int failedStep = -1;
 
 	// ====================================================================
 	/**
@@ -57,6 +65,13 @@
 	} // getStdout
 
 	// ====================================================================
+	/** Return the combined stdout of all commands run by the last sequence */
+	public String getSequenceStdout()
+	{
+		return sequenceStdout.toString();
+	} // getSequenceStdout
+
+	// ====================================================================
 	/** Return the most recently returned stderr from the OS */
 	public String getStderr()
 	{
@@ -64,11 +79,25 @@
 	} // getStderr
 
 	// ====================================================================
+	/** Return the combined stderr of all commands run by the last sequence */
+	public String getSequenceStderr()
+	{
+		return sequenceStderr.toString();
+	} // getSequenceStderr
+
+	// ====================================================================
 	/** Return the most recently returned termination status from the OS */
 	public int getTerminationStatus()
 	{
 		return process.getTerminationStatus();
 	} // getTerminationStatus
+
+	// ====================================================================
+	/** Return the zero-based position of the command that stopped the last sequence, or -1 if none did */
+	public int getFailedStep()
+	{
+		return failedStep;
+	} // getFailedStep
 
 	// ====================================================================
 	/** Run the given array of strings as a command issued via Sudo */
@@ -110,6 +139,46 @@
 		}
 		return result;
 	} // runWithSudo
+
+	// ====================================================================
+	/**
+	 * Run each of the given commands via Sudo, in order, stopping at the first one that fails.
+	 * Returns true if all of them succeed; an empty sequence runs nothing and succeeds.
+	 */
+	public boolean runSequenceWithSudo(String commands[][])
+	{
+		boolean result = true;
+		sequenceStdout.setLength(0);
+		sequenceStderr.setLength(0);
+		failedStep = -1;
+		for (int step = 0; result && step < commands.length; step++)
+		{
+			result = runWithSudo(commands[step]);
+			// Collected whatever the result is, so the output of a failing command is kept too.
+			appendOutput(sequenceStdout, getStdout());
+			appendOutput(sequenceStderr, getStderr());
+			if (!result)
+			{
+				failedStep = step;
+			}
+		}
+		return result;
+	} // runSequenceWithSudo
+
+	// ====================================================================
+	/** Add one command's output to the text so far, starting it on a line of its own */
+	private static void appendOutput(StringBuilder all, String output)
+	{
+		if (output == null || output.length() == 0)
+		{
+			return;
+		}
+		if (all.length() > 0 && all.charAt(all.length() - 1) != '\n')
+		{
+			all.append('\n');
+		}
+		all.append(output);
+	} // appendOutput
 	
 	// ====================================================================
 	public static void runSudoTest(String args[])
@@ -131,5 +200,12 @@
 				sm.getTerminationStatus());
 		System.out.println("stdout = ["+ sm.getStdout()+ "]");
 		System.out.println("stderr = ["+ sm.getStderr()+ "]");
+		String testSequence[][] =
+			new String[][]{testCommand, {"/bin/ls", "/usr/local/lib/foo"}};
+		boolean result3 = sm.runSequenceWithSudo(testSequence);
+		System.out.println("sequence, result = "+ result3);
+		System.out.println("failed step = "+ sm.getFailedStep());
+		System.out.println("sequence stdout = ["+ sm.getSequenceStdout()+ "]");
+		System.out.println("sequence stderr = ["+ sm.getSequenceStderr()+ "]");
 	} // runSudoTest
 } // class SudoManager
